The window-extension probing in invoke is hard to follow and easy to break. Kinds 24 and 25 share one untyped local declared at the top of the method, although no other kind uses it. The layout backend choice for kind 25 sits several levels deep inside a try block, where its version cut-offs cannot be checked without a device that reports the right version. Each probe should stand on its own, and the version choice should be readable and checkable separately. Every kind must keep returning exactly what it returns today.

The place to start is the local called result. It is declared as Object and set to null before the switch, and its own comment says that only kinds 24 and 25 ever assign it. Every other kind goes past a variable that means nothing to it, and a reader has to go down to the last two cases to learn why it exists.

The name also means two different things. In kind 24 it holds the window-area component, which is only tested for null and never returned. In kind 25 it holds the layout backend, which is the actual return value. One variable playing an intermediate role in one case and a final role in the other invites a mistake: someone tidying kind 24 could easily assume that result is what goes back to the caller, when it is controller that does.

Kind 25 has the larger problem. Inside the case there is a try, inside that a check on provider, inside that a check on component, and only then the chain that compares the extensions version. The provider check is just a second look at the class loader check a few lines above, since provider is null exactly when classLoader is null. So the nesting is deeper than the logic, and the part that matters most, the version cut-offs, is the furthest in.

I want three small static methods. One looks up the window-area component and returns it or null. One builds the layout backend for kind 25 or returns null. The third takes a component, an adapter and a version number and picks the backend class. The two cases in invoke then read as a request for a value, and result can go away altogether because each method has its own return.

I considered only renaming result and declaring one local per case. That cures the sharing but leaves the kind 25 nesting as it is, and the version chain still can't be exercised apart from the lookup. I also considered moving the whole of kind 24 out, including the choice between WindowAreaControllerImpl and EmptyWindowAreaControllerImpl. That choice is a single flat condition with a good comment beside it, so I leave it in the case and take out only the lookup that feeds it.

In kind 24 the order of work matters a little. Today the component lookup runs first, whatever the API level, and then the condition tests the API level, the component and ExtensionsUtil.a() in that order. I keep that: findWindowAreaComponent is called before the condition, and the condition changes only in the name of the variable it tests. Skipping the lookup below API 30 is tempting, but it would alter which classes get touched on older devices, and that is a separate decision.

The scope of the catch needs care too. In kind 24 the catch covers only the lookup; the call to ExtensionsUtil.a() in the condition sits outside it, so anything thrown there goes to the caller. With the try inside findWindowAreaComponent that boundary stays where it is. In kind 25 the version query is inside the try, so a failure there ends in null. The new method therefore has to evaluate ExtensionsUtil.a() inside its own try as well, and it does, as the last argument of the call that picks the backend.

Take a concrete input for kind 25: a class loader is present, a layout component is found, and the extensions version is 7. Under the present lines 7 fails the test against 9, passes the test against 6, and result becomes an ExtensionWindowBackendApi6, which is returned after the try. Under the new lines backendForVersion receives 7, fails the first comparison, passes the second and returns an ExtensionWindowBackendApi6 directly. With version 0 both routes fall through to ExtensionWindowBackendApi0, which takes no arguments.

For kind 24, take API 30, a component that is found, and a version of 2. Today result is non-null, the first two tests pass, 2 is not at least 3, and an EmptyWindowAreaControllerImpl comes back. Afterwards component is non-null, the same comparison fails at the same point, and the same kind of controller comes back. If the lookup throws instead, the present code leaves result null; the new method leaves its catch and returns null, so the condition fails on the component test.

The null routes of kind 25 deserve the same check. With no class loader, provider is null today and result stays null; the new method returns null at once. With a class loader but no layout component, the inner block is skipped today and null is returned; the new method returns null at that second check. With a Throwable at any point in the try, result has not been assigned yet, because the assignment only happens once a backend constructor has finished. Returning null from the catch is therefore equivalent.

Some statements look as though they do nothing, such as the read of WindowInfoTracker.Companion.a, the getClass calls on companions and the two VerificationMode reads in the catch. They may matter for class initialisation, and this work is about structure, so I carry them along. The tracker companion read stays outside the try, because it is outside today and a failure there is not swallowed. The one small shift is that ExtensionWindowBackend.Companion is now read after the second ConsumerAdapter is built instead of just before it; both steps are within the same try, so a failure in either still gives null.

I keep both ConsumerAdapter instances. The provider gets one and the chosen backend gets another on the same class loader. Sharing one would probably work, but I would have to check what the adapter holds first, and nothing in the restructuring requires it.

For types, I return Object from the lookup and from the two backend methods. invoke returns Object anyway, and the component in kind 24 is only compared with null, so a narrower type would gain nothing there. backendForVersion is package-private while the other two are private, because it is the piece worth calling directly from a test in the same package. The class comment also gets a few words on where the probing lives, so that the description still matches the layout.

A test should pin down the boundaries of backendForVersion, with a stub component and an adapter: 9 and above give Api9, 8 and 6 give Api6, 5 and 2 give Api2, 1 gives Api1, and 0 and a negative number give Api0. Through invoke, it should check that kind 24 never yields null and that kind 25 yields null, with nothing thrown, where the layout component is absent. The remaining kinds lose only an unused null local ahead of the switch, so they need no new cases.

@@ -4,8 +4,8 @@
  * value for that kind. Most kinds return one of four things: a value held in a static field, a
  * freshly built object such as Shapes, Typography, a zero Dp or a zero IntOffset, a Boolean, or
  * null. Kinds 24 and 25 probe the device's window extensions to build a window-area controller or
- * a window layout backend. No state is kept between calls, so kinds that construct objects hand
- * out a new instance each time.
+ * a window layout backend; the probing itself lives in static methods below invoke. No state is
+ * kept between calls, so kinds that construct objects hand out a new instance each time.
  */
 package unnamed;
 
@@ -86,9 +86,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // Starts as null and only kinds 24 and 25 assign it. For kind 25 it is also the value
-        // returned when no backend could be built.
-        Object result = null;
         switch (kind) {
             case 0:
                 // Kinds 0 and 1 call the static defaultPets and defaultActions factories of
@@ -206,24 +203,13 @@
                 }
             case 24:
                 {
-                    try {
-                        // Kind 24 looks for the window-area extension component through the class
-                        // loader of WindowAreaController's companion. Any Throwable raised while
-                        // doing so is caught, and result then stays null.
-                        ClassLoader classLoader = WindowAreaController.Companion.getClass().getClassLoader();
-                        if (classLoader != null) {
-                            result = new SafeWindowAreaComponentProvider(classLoader).a();
-                        }
-                    } catch (Throwable e) {
-                        VerificationMode verificationMode = BuildConfig.a;
-                        VerificationMode strictMode = VerificationMode.STRICT;
-                    }
+                    Object component = findWindowAreaComponent();
                     WindowAreaController controller;
                     // A WindowAreaControllerImpl is used only when three things hold: the API
                     // level is above 29, a component was found, and ExtensionsUtil.a() returns at
                     // least 3. For example, API 30 with a value of 2 falls to the empty
                     // controller.
-                    if (Build.VERSION.SDK_INT > 29 && result != null && ExtensionsUtil.a() >= 3) {
+                    if (Build.VERSION.SDK_INT > 29 && component != null && ExtensionsUtil.a() >= 3) {
                         controller = new WindowAreaControllerImpl();
                         WindowAreaCapability.Status.Companion.getClass();
                         new HashMap<>();
@@ -235,55 +221,77 @@
                     return controller;
                 }
             case 25:
-                {
-                    WindowInfoTracker.Companion trackerCompanion = WindowInfoTracker.Companion.a;
-                    try {
-                        // Kind 25 builds a window layout backend. The result stays null when there
-                        // is no class loader or no layout component. Any Throwable along the way
-                        // is swallowed, so the method then returns null instead of failing.
-                        ClassLoader classLoader = WindowInfoTracker.class.getClassLoader();
-                        SafeWindowLayoutComponentProvider provider;
-                        if (classLoader != null) {
-                            provider = new SafeWindowLayoutComponentProvider(classLoader,
-                                    new ConsumerAdapter(classLoader));
-                        } else {
-                            provider = null;
-                        }
-                        if (provider != null) {
-                            WindowLayoutComponent component = provider.a();
-                            if (component != null) {
-                                ExtensionWindowBackend.Companion companion = ExtensionWindowBackend.Companion;
-                                // A second ConsumerAdapter on the same class loader is handed to
-                                // the chosen backend along with the layout component.
-                                ConsumerAdapter adapter = new ConsumerAdapter(classLoader);
-                                companion.getClass();
-                                // Pick the backend matching the available extensions version
-                                int extensionVersion = ExtensionsUtil.a();
-                                // The checks run from the highest version down, so the newest
-                                // matching backend wins. A value of 7 picks Api6, 2 through 5 pick
-                                // Api2, exactly 1 picks Api1, and 0 or below picks Api0, which
-                                // takes neither the component nor the adapter.
-                                if (extensionVersion >= 9) {
-                                    result = new ExtensionWindowBackendApi9(component, adapter);
-                                } else if (extensionVersion >= 6) {
-                                    result = new ExtensionWindowBackendApi6(component, adapter);
-                                } else if (extensionVersion >= 2) {
-                                    result = new ExtensionWindowBackendApi2(component, adapter);
-                                } else if (extensionVersion == 1) {
-                                    result = new ExtensionWindowBackendApi1(component, adapter);
-                                } else {
-                                    result = new ExtensionWindowBackendApi0();
-                                }
-                            }
-                        }
-                    } catch (Throwable e) {}
-                    return result;
-                }
+                return newWindowLayoutBackend();
             default:
                 throw null;
         }
     }
 
+    /**
+     * Looks for the window-area extension component of kind 24 through the class loader of
+     * WindowAreaController's companion. Returns null when there is no class loader or no
+     * component, and also when any Throwable is raised by the lookup.
+     */
+    private static Object findWindowAreaComponent() {
+        try {
+            ClassLoader classLoader = WindowAreaController.Companion.getClass().getClassLoader();
+            if (classLoader != null) {
+                return new SafeWindowAreaComponentProvider(classLoader).a();
+            }
+        } catch (Throwable e) {
+            VerificationMode verificationMode = BuildConfig.a;
+            VerificationMode strictMode = VerificationMode.STRICT;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the window layout backend of kind 25. Returns null when there is no class loader or
+     * no layout component. Any Throwable raised inside the try is swallowed and also gives null.
+     */
+    private static Object newWindowLayoutBackend() {
+        WindowInfoTracker.Companion trackerCompanion = WindowInfoTracker.Companion.a;
+        try {
+            ClassLoader classLoader = WindowInfoTracker.class.getClassLoader();
+            if (classLoader == null) {
+                return null;
+            }
+            SafeWindowLayoutComponentProvider provider = new SafeWindowLayoutComponentProvider(
+                    classLoader, new ConsumerAdapter(classLoader));
+            WindowLayoutComponent component = provider.a();
+            if (component == null) {
+                return null;
+            }
+            // A second ConsumerAdapter on the same class loader is handed to the chosen backend
+            // along with the layout component.
+            return backendForVersion(component, new ConsumerAdapter(classLoader), ExtensionsUtil.a());
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the backend matching the given extensions version. The checks run from the highest
+     * version down, so the newest matching backend wins. A value of 7 picks Api6, 2 through 5
+     * pick Api2, exactly 1 picks Api1, and 0 or below picks Api0, which takes neither the
+     * component nor the adapter.
+     */
+    static Object backendForVersion(WindowLayoutComponent component, ConsumerAdapter adapter,
+            int extensionVersion) {
+        ExtensionWindowBackend.Companion.getClass();
+        if (extensionVersion >= 9) {
+            return new ExtensionWindowBackendApi9(component, adapter);
+        } else if (extensionVersion >= 6) {
+            return new ExtensionWindowBackendApi6(component, adapter);
+        } else if (extensionVersion >= 2) {
+            return new ExtensionWindowBackendApi2(component, adapter);
+        } else if (extensionVersion == 1) {
+            return new ExtensionWindowBackendApi1(component, adapter);
+        } else {
+            return new ExtensionWindowBackendApi0();
+        }
+    }
+
     public DefaultsProvider(DelegatingNode node, int kind) {
         this.kind = kind;
     }
